The test harness deletes each start's save folder only one level deep. If the game leaves a subfolder in it, that subfolder stays, the folder itself stays, and temp folders pile up across runs. Cleanup should remove the whole folder tree.

Every `start()` makes a fresh temp folder and points `game.dir` at it. `deleteDir()` runs before the next start and again from the shutdown hook. It walks `dir.listFiles()` once, calls `delete()` on each entry, then deletes `dir`. `File.delete()` fails quietly on a folder that is not empty. So if the game writes anything below a subfolder of its save folder, that subfolder stays, `dir.delete()` fails too, and the whole temp folder is left behind. Nothing reports it. The game may well lay out saves that way, and the harness should not rely on it never doing so.

I want cleanup to go depth first: delete a folder's children before the folder itself. The simplest form is a small recursive helper that `deleteDir()` calls on `dir`. `Files.walk` plus sorting in reverse is another option, but it brings in streams, an `IOException` to handle, and sorting. A plain recursion over `listFiles()` fits the file's plain style better. Recursion also handles a file for free, because `listFiles()` returns null for anything that is not a folder and only the final `delete()` runs.

One edge case matters. If the game, or anything else, puts a symbolic link in the save folder, the helper must not follow it into the folder it points at. That would delete files outside the temp tree. So I only descend when the entry is not a link, using `Files.isSymbolicLink` (`Files` is already imported). The link itself is still deleted by the final `delete()`. The field comment should also say that the folder goes with everything it holds.

Take a save folder holding `game.dat` and a subfolder `backup` with one file inside. Today `game.dat` is deleted, `backup` survives because it is not empty, and `dir.delete()` returns false, so the temp folder remains. With the recursive delete, the file in `backup` goes before `backup`, `game.dat` goes in whatever order `listFiles()` gives it, then `dir` goes, and nothing remains. A folder with only flat files behaves the same as before. Callers see no difference, since `deleteDir` is private and `start()` calls it the same way.

@@ -40,7 +40,8 @@
 
 	private static ByteArrayOutputStream out;
 
-	// The save folder of the last start; the next start, or the end of the run, deletes it.
+	// The save folder of the last start; the next start, or the end of the run, deletes it with
+	// all it holds.
 	private static File dir;
 
 	/**
@@ -88,10 +89,19 @@
 	}
 
 	private static void deleteDir() {
-		for (File f : dir.listFiles()) {
-			f.delete();
-		}
-		dir.delete();
+		delete( dir );
+	}
+
+	// Deletes the file, or the folder with everything in it, its contents first; links are
+	// deleted themselves, never followed
+	private static void delete( File f ) {
+		File[] files = f.listFiles();
+		if (files != null && !Files.isSymbolicLink( f.toPath() )) {
+			for (File child : files) {
+				delete( child );
+			}
+		}
+		f.delete();
 	}
 
 	public static String log() {
